For a garment work order we can only ask for one expected delivery date: the first delivery day of the customer's route once the garments have left the stock room. Staff who want to offer the customer a later drop-off have no way to get the delivery days that follow, and guessing them by hand ignores the route. We want to ask for the next few possible delivery days of a work order, earliest first, up to a number the caller picks, starting with the date expected today. The existing expected dates must not change.

Today computeWorkOrderExpectedDeliveryDate takes the needed date of the work order, or the current time when there is none, passes it with the customer and department into calculateExpectedDeliveryDateForExtendedCustomerService, and returns the single default delivery date. That calculation works out the shipping date and asks contractService.getNextDeliveryDateWithRouteStop for one day. When the answer is null it falls back to the shipping date. The route could answer the same question again from a later starting point, but nothing here asks it to, so every day after the first stays out of reach.

A caller could try to get the second day by moving the needed date forward, but that is awkward. The needed date is not the date the route is searched from, because shippingDate first adds the INTERNALSHIPPINGDAYS setting. Moving the needed date to the day after a delivery would add those days again and could jump over a real delivery day. The follow-up searches therefore have to start from the day after the previous delivery, without passing through shippingDate a second time. That is why the feature belongs in this class and not in a loop at the call site.

I take the first entry from computeWorkOrderExpectedDeliveryDate itself instead of working it out in parallel. The list then always opens with the date the rest of the program uses for the work order; StockRoomMgr, for one, converts exactly that date to a long. Each later entry comes from a route lookup starting one day after the entry before it. For those lookups to mean the same thing as the first, they need the same fixed arguments 2 and true, the same customer and department, and the same delivery point of -1. I move the lookup into a small private method, and the customer and department expressions into two more, so the values cannot drift apart. The existing calculations keep passing the same values as before.

Take a work order needed on Monday 4 March 2024, a shipping setting of 2 days and a route that delivers on Tuesdays and Fridays. The shipping date is Wednesday 6 March, so the present code gives Friday 8 March and has nothing more to offer. Asking the new method for three days gives 8 March first, then searches from 9 March and finds Tuesday 12 March, then searches from 13 March and finds Friday 15 March. Asking for one day gives only 8 March and makes no further lookup.

The loop has to end safely. It stops once the requested number is reached, when the route has no further day, and also when the lookup returns a day that is not after the previous one. I probably never see that last case from the contract service, but without the check it would put repeated or unordered days in the list. A limit of zero or less gives an empty list and computes nothing.

A customer without any delivery day needs some thought. The expected date is then the shipping date, 6 March in the example. The next search starts on 7 March and presumably finds nothing either, so the result is a list holding only 6 March. I prefer that to an empty list, because it agrees with what the single-date method returns for the same work order, and a screen offering a choice would still show the expected date.

Tests should use a contract service that answers from a fixed set of days. They should pin down that the first entry equals computeWorkOrderExpectedDeliveryDate, that the later entries are the 12 and 15 March dates above and not days shifted by the shipping setting, and that the list never exceeds the limit. The case without a route, a limit of zero, and a lookup that keeps returning the same day each deserve a test, the last one to prove that the loop terminates.

@@ -1,6 +1,8 @@
 package obvatia.bl.garment;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -36,7 +38,7 @@
 			long departmentID, int typeOfMerchandise, int deliveryPointID) throws ServerArchipelException {
 		DTOWorkOrderDelivery dto = new DTOWorkOrderDelivery();
 		Date shipping = shippingDate(lminimumFutureDate, preWash);
-		Date delivery = contractService.getNextDeliveryDateWithRouteStop(shipping, customerID, departmentID, 2, true, deliveryPointID);
+		Date delivery = nextDeliveryDate(shipping, customerID, departmentID, deliveryPointID);
 		dto.setDefaultDeliveryDate(delivery == null ? shipping : delivery);
 		return dto;
 	}
@@ -52,8 +54,26 @@
 	public Date computeWorkOrderExpectedDeliveryDate(WorkOrder wo) throws ServerArchipelException {
 		long from = wo.getNeededDate() == null ? System.currentTimeMillis() : wo.getNeededDate().getTime();
 		return calculateExpectedDeliveryDateForExtendedCustomerService(wo.getProcessingStockRoom() == null ? -1 : wo.getProcessingStockRoom().getID(),
-				wo.getCustomer() == null ? -1 : wo.getCustomer().getID(), -1, -1, from, false, -1, 0,
-				wo.getDistributionPoint() == null ? -1 : wo.getDistributionPoint().getDepartment().getID(), 0, -1).getDefaultDeliveryDate();
+				customerID(wo), -1, -1, from, false, -1, 0, departmentID(wo), 0, -1).getDefaultDeliveryDate();
+	}
+
+	/**
+	 * The days the work order can be delivered on, earliest first and at most maxDates of them: the expected
+	 * delivery date and the delivery days of the customer (department) after it. The list is shorter when the
+	 * route has no further delivery day.
+	 */
+	public List<Date> computeWorkOrderUpcomingDeliveryDates(WorkOrder wo, int maxDates) throws ServerArchipelException {
+		List<Date> dates = new ArrayList<Date>();
+		Date delivery = maxDates > 0 ? computeWorkOrderExpectedDeliveryDate(wo) : null;
+		while (delivery != null) {
+			dates.add(delivery);
+			Date next = null;
+			if (dates.size() < maxDates) {
+				next = nextDeliveryDate(ABSDateUtils.getDatePlusDays(delivery, 1), customerID(wo), departmentID(wo), -1);
+			}
+			delivery = next != null && next.after(delivery) ? next : null;
+		}
+		return dates;
 	}
 
 	private Date shippingDate(long lminimumFutureDate, int preWash) throws ServerArchipelException {
@@ -61,4 +81,17 @@
 		Date from = lminimumFutureDate > 0 ? ABSDateUtils.fromLongToDate(lminimumFutureDate) : new Date(System.currentTimeMillis());
 		return ABSDateUtils.getDatePlusDays(from, Math.max(0, shippingDays) + Math.max(0, preWash));
 	}
+
+	/** The first delivery day of the route on or after the given date, null if there is none. */
+	private Date nextDeliveryDate(Date from, long customerID, long departmentID, int deliveryPointID) throws ServerArchipelException {
+		return contractService.getNextDeliveryDateWithRouteStop(from, customerID, departmentID, 2, true, deliveryPointID);
+	}
+
+	private long customerID(WorkOrder wo) throws ServerArchipelException {
+		return wo.getCustomer() == null ? -1 : wo.getCustomer().getID();
+	}
+
+	private long departmentID(WorkOrder wo) throws ServerArchipelException {
+		return wo.getDistributionPoint() == null ? -1 : wo.getDistributionPoint().getDepartment().getID();
+	}
 }
